The dialer, settings, theme store and random-app steps bring the launcher back, then save their results and schedule the next step straight away. The only return time they record is how long startActivity takes to hand off the intent. That says nothing about when the launcher is actually in front and usable again. It also lets the next step start while the launcher is still coming forward.

The benchmark should measure how long the launcher really takes to regain window focus after each return. It should report whether focus came back within a bounded wait, and move on only after that.

Today every step that leaves the launcher follows the same pattern in its finish method. It builds an Intent back to Launcher with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT and calls startActivity. It then builds the step's JSONObject, writes it into the state, sets currentStep, saves through BenchmarkStateStore.INSTANCE and posts the next runnable after a fixed delay. In finishDialerStep, finishSettingsStep and finishThemeStoreStep, return_duration_ms is the elapsedRealtime difference around the startActivity call alone. The file already admits, for the open direction, that startActivity hands the intent to the system and returns before the target is drawn. The same holds on the way back, so return_duration_ms measures an IPC hand-off, not a return. finishAppLaunchStep records app_roundtrip_ms just after showWorkspace, which has the same blind spot.

The second effect is about scheduling rather than numbers. The next step is posted 500 ms, 600 ms or 800 ms after the return call, whether or not the launcher is in front yet. On a slow device the following resumeNextStep can show its toast and start the next activity while the previous one is still on top. The settings or theme store timing then starts from a launcher that is not really there.

What I want is one measurement per return: the time from just before the return startActivity until the launcher window reports focus. I also want the save and the follow-up post to wait for that moment. Focus is the signal Android gives when a window becomes the input target, and it is cheap to read on the main thread. The whole runner already lives on the main-looper mainHandler, so polling hasWindowFocus there is safe.

I keep this as a separate poller rather than bending a generic one. The return measurement needs a finer interval, because the value is a timing. It also needs its own limit. Most importantly, a failed focus read must count as "not reached" instead of "focused". If an exception were treated as focus, the report would show a bogus small return time. The new ReturnFocusRunnable reads hasWindowFocus. If focus is there, it reports the elapsed time with focused true. If the read threw, or more than RETURN_FOCUS_LIMIT_MS (5000) has passed since returnStart, it logs an error and reports with focused false. Otherwise it reposts itself after RETURN_FOCUS_POLL_MS (50). The listener is called exactly once on every path. It is a small interface defined here, so I do not have to depend on any outside callback type.

The four finish methods differ only in which setter takes the JSON, which step comes next, and which runnable and delay follow. So I fold the shared tail into one helper, saveAfterLauncherFocus. It receives the already built JSONObject, returnStart, the next step number, a writer for the JSON string, the next runnable and its delay. It posts a ReturnFocusRunnable whose listener does four things: it adds return_focus_ms and return_focus_reached, writes the string through the writer, sets currentStep and saves, then logs and posts the next runnable. The writer is passed as a method reference such as state::setStep2Json, so each step still lands in the same slot as today. JSONObject.put throws the checked JSONException, which a lambda cannot declare. The listener body therefore uses the file's own try and throw rethrow(t) idiom.

Every existing key keeps its current value: open_duration_ms, return_duration_ms, total_duration_ms and status for the dialer step, the same keys without status for settings, and the three pss keys and open/return durations for the theme store. For the app step that means drawer_open_ms, app_name, app_roundtrip_ms and peak_pss_kb. The stored state format only gains two extra keys inside each step's JSON string. A report reader using JSONObject lookups probably ignores keys it does not know.

I deliberately leave the theme store's after_pss_kb sampled right after the return call. It is tempting to sample it once focus is back, but that would silently change what an existing number means. I note this in the method's comment so nobody assumes otherwise.

finishAppLaunchStep has no return timer today, so it needs a returnStart taken just before its startActivity. appOpenStart is earlier and covers the app launch and the 1500 ms wait, so it would not isolate the return. showWorkspace(true) still runs right after the call, and app_roundtrip_ms is still computed at the same point. Only the save and the post of LauncherTaskRunnable(4) move behind the focus wait. The comments about moving to step 7 and falling through to the default branch stay true and move with the call.

One worked example: the dialer opens in 40 ms and the return call takes 15 ms. Today the step saves open 40, return 15, total 55, status SUCCESS. It then posts LauncherTaskRunnable(1) about 600 ms after the return call, regardless of focus. With the new lines those same three numbers are stored. Suppose the launcher regains focus and the check at 330 ms after returnStart sees it. Then return_focus_ms is 330, return_focus_reached is true, and the next step is posted about 930 ms after the return began.

A second example is a return that never gets focus, for instance when the activity is recreated and this instance never becomes the input target. Polling continues until a check finds the elapsed time strictly above 5000 ms, say 5020 ms. That value is stored with return_focus_reached false and an error is logged. The run still advances to the next step, so the benchmark never stalls.

Edge cases. The first check is posted rather than run inline, but it still happens well before the launcher can plausibly be in front. If the launcher somehow already has focus, because the opened activity never came up, the reported value is close to zero and honest. The comparison is strict, so exactly 5000 ms polls once more. The reported time is only as precise as the 50 ms interval: it can read up to one interval late, and I say so on the constant. Worst case, each return now waits up to about five seconds longer before moving on, which bounds the extra run time.

Callers keep working unchanged. ActivityStepRunnable still calls finishDialerStep and finishSettingsStep with launcher, state and openDuration. AllAppsPeakRunnable still calls finishThemeStoreStep with the snapshot, state and duration. The launchRandomAppStep lambda still calls finishAppLaunchStep with the same six arguments. The finish methods keep their signatures and their try/rethrow wrapping. The only observable differences are the two new keys per step and the later save and post. I also update the class comment and each finish method's comment, since they describe saving and posting immediately after the return.

A test should pin down several things. The listener must fire exactly once when focus arrives on a later poll, with the elapsed time and true. An exception from hasWindowFocus must report false at once. The limit must be strict. Each step must still write its JSON into the same slot and advance to the same currentStep with the same runnable and delay, now with return_focus_ms and return_focus_reached present alongside the unchanged keys.

@@ -5,8 +5,10 @@
  * the state, advances currentStep, saves, and posts the next runnable on the shared main-thread
  * handler after a fixed delay. checkAndHandleColdStartResume records step 1. resumeNextStep
  * dispatches steps 2 to 6, each of which opens something and schedules a finish method that brings
- * the launcher back to the front. A step that fails records an "ERROR: " status and still
- * advances, so the run does not stall.
+ * the launcher back to the front. Each finish method that brings the launcher back saves and moves
+ * on only once the launcher window has regained focus or a bounded wait has passed, and records
+ * how long that took. A step that fails records an "ERROR: " status and still advances, so the
+ * run does not stall.
  */
 package launcher.pie.launcher.benchmark;
 
@@ -68,6 +70,18 @@
     static {
         mainHandler = new Handler(Looper.getMainLooper());
     }
+
+    /**
+     * Longest time a finish method waits for the launcher window to regain focus after bringing it
+     * back; past this the result is saved with return_focus_reached set to false.
+     */
+    static final long RETURN_FOCUS_LIMIT_MS = 5000L;
+
+    /**
+     * Interval between focus checks while returning, so return_focus_ms may read up to this much
+     * later than the moment focus actually came back.
+     */
+    static final long RETURN_FOCUS_POLL_MS = 50L;
 
     /**
      * Acts only while the stored state is testing, and only on step 1 with a recorded start time;
@@ -416,6 +430,82 @@
     }
 
     /**
+     * Receives how long the launcher took to regain window focus after being brought back, and
+     * whether it did so before RETURN_FOCUS_LIMIT_MS.
+     */
+    interface ReturnFocusListener {
+        void onReturned(long focusWaitMs, boolean focused);
+    }
+
+    /**
+     * Takes the JSON string of a finished step and stores it in that step's slot of the state.
+     */
+    interface StepResultWriter {
+        void write(String json);
+    }
+
+    /**
+     * Polls every RETURN_FOCUS_POLL_MS until the launcher window has focus, or more than
+     * RETURN_FOCUS_LIMIT_MS have passed since returnStart, then reports to the listener exactly
+     * once. A focus read that throws is reported as not reached rather than taken as focus.
+     */
+    static final class ReturnFocusRunnable implements Runnable {
+        private final Launcher launcher;
+        private final long returnStart;
+        private final ReturnFocusListener listener;
+
+        ReturnFocusRunnable(Launcher launcher, long returnStart, ReturnFocusListener listener) {
+            this.launcher = launcher;
+            this.returnStart = returnStart;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean hasFocus;
+            boolean readFailed = false;
+            try {
+                hasFocus = launcher.hasWindowFocus();
+            } catch (Exception ex) {
+                hasFocus = false;
+                readFailed = true;
+            }
+            long waited = SystemClock.elapsedRealtime() - returnStart;
+            if (hasFocus) {
+                log();
+                listener.onReturned(waited, true);
+            } else if (readFailed || waited > RETURN_FOCUS_LIMIT_MS) {
+                logError(null, "Launcher did not regain focus after " + waited + "ms");
+                listener.onReturned(waited, false);
+            } else {
+                mainHandler.postDelayed(this, RETURN_FOCUS_POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits for the launcher to regain focus after a return that began at returnStart, then adds
+     * return_focus_ms and return_focus_reached to details, writes it through writer, advances to
+     * nextStep, saves and posts next after delayMs. Every path ends in exactly one save and post.
+     */
+    static void saveAfterLauncherFocus(final Launcher launcher, final BenchmarkStateStore.State state, final JSONObject details, long returnStart, final int nextStep, final StepResultWriter writer, final Runnable next, final long delayMs) {
+        mainHandler.post(new ReturnFocusRunnable(launcher, returnStart, (focusWaitMs, focused) -> {
+            try {
+                details.put("return_focus_ms", focusWaitMs);
+                details.put("return_focus_reached", focused);
+                writer.write(details.toString());
+                state.setCurrentStep(nextStep);
+                BenchmarkStateStore.INSTANCE.saveState(launcher, state);
+
+                log();
+                mainHandler.postDelayed(next, delayMs);
+            } catch (Throwable t) {
+                throw rethrow(t);
+            }
+        }));
+    }
+
+    /**
      * Polls the model's background app list every 200 ms on the main thread until it has entries
      * or more than 10 s have passed, then invokes AllAppsReadyCallback once with the drawer
      * results.
@@ -551,7 +641,8 @@
 
     /**
      * Here afterDrawerSnap is the drawer open duration and is stored as drawer_open_ms;
-     * peakSnapshot supplies peak_pss_kb.
+     * peakSnapshot supplies peak_pss_kb. The result is saved only once the launcher has regained
+     * window focus or the return focus limit has passed.
      */
     public static void finishAppLaunchStep(Launcher launcher, long appOpenStart, BenchmarkStateStore.State stateStore, long afterDrawerSnap, AppNameHolder appNameHolder, MemorySnapshot peakSnapshot) {
         try {
@@ -559,6 +650,7 @@
             // REORDER_TO_FRONT and SINGLE_TOP bring the existing launcher activity forward instead
             // of creating a new one; NEW_TASK is set as well.
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            long returnStart = SystemClock.elapsedRealtime();
             launcher.startActivity(backIntent);
 
             launcher.showWorkspace(true);
@@ -572,15 +664,10 @@
             step5Details.put("app_roundtrip_ms", appReturnDuration);
             step5Details.put("peak_pss_kb", peakSnapshot.pss);
 
-            stateStore.setStep5Json(step5Details.toString());
+            Objects.toString(appNameHolder.value);
             // Moving to 7 steps past the dispatch cases for steps 2 to 6, so the next resume falls
-            // through to the default branch.
-            stateStore.setCurrentStep(7);
-            BenchmarkStateStore.INSTANCE.saveState(launcher, stateStore);
-
-            Objects.toString(appNameHolder.value);
-            log();
-            mainHandler.postDelayed(new LauncherTaskRunnable(4, launcher), 500L);
+            // through to the default branch; this happens only once the launcher has focus again.
+            saveAfterLauncherFocus(launcher, stateStore, step5Details, returnStart, 7, stateStore::setStep5Json, new LauncherTaskRunnable(4, launcher), 500L);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -647,7 +734,9 @@
 
     /**
      * Brings the launcher back and records the dialer step. Only the startActivity call is timed
-     * on the way back. The total is open plus return, e.g. 40 + 15 = 55 ms.
+     * as return_duration_ms, and the total is open plus that return, e.g. 40 + 15 = 55 ms;
+     * return_focus_ms adds how long the launcher took to regain window focus. The result is saved
+     * and the next step posted only once focus is back or the limit has passed.
      */
     public static void finishDialerStep(Launcher launcher, BenchmarkStateStore.State state, long openDuration) {
         try {
@@ -663,15 +752,9 @@
             step2Details.put("total_duration_ms", openDuration + returnDuration);
             step2Details.put("status", "SUCCESS");
 
-            String step2Json = step2Details.toString();
-            state.setStep2Json(step2Json);
             // Advancing to 3 before saving means a resume after this point starts the settings
-            // test.
-            state.setCurrentStep(3);
-            BenchmarkStateStore.INSTANCE.saveState(launcher, state);
-
-            log();
-            mainHandler.postDelayed(new LauncherTaskRunnable(1, launcher), 600L);
+            // test; the save waits until the launcher has focus again.
+            saveAfterLauncherFocus(launcher, state, step2Details, returnStart, 3, state::setStep2Json, new LauncherTaskRunnable(1, launcher), 600L);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -679,7 +762,8 @@
 
     /**
      * Records the settings step the same way as the dialer step, but the JSON carries no status
-     * key; it then advances to step 4 and posts a StepRunnable 600 ms later.
+     * key; once the launcher has regained focus, or the limit has passed, it advances to step 4
+     * and posts a StepRunnable 600 ms later.
      */
     public static void finishSettingsStep(Launcher launcher, BenchmarkStateStore.State state, long openDuration) {
         try {
@@ -694,13 +778,7 @@
             step3Details.put("return_duration_ms", returnDuration);
             step3Details.put("total_duration_ms", openDuration + returnDuration);
 
-            String step3Json = step3Details.toString();
-            state.setStep3Json(step3Json);
-            state.setCurrentStep(4);
-            BenchmarkStateStore.INSTANCE.saveState(launcher, state);
-
-            log();
-            mainHandler.postDelayed(new StepRunnable(2, launcher), 600L);
+            saveAfterLauncherFocus(launcher, state, step3Details, returnStart, 4, state::setStep3Json, new StepRunnable(2, launcher), 600L);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -708,7 +786,8 @@
 
     /**
      * afterDrawerSnap is the snapshot taken before the theme store opened, and open is its
-     * measured open duration.
+     * measured open duration. The after snapshot is still taken right after the return call,
+     * before focus comes back; only the save and the follow-up wait for focus.
      */
     public static void finishThemeStoreStep(Launcher launcher, MemorySnapshot afterDrawerSnap, BenchmarkStateStore.State stateStore, long open) {
         try {
@@ -731,14 +810,9 @@
             // 195000 after give 15000.
             stateJson.put("delta_pss_kb", afterPss - beforePss);
 
-            stateStore.setStep4Json(stateJson.toString());
             // Advances to step 5 so the next resume runs the ad request test; the follow-up is
-            // posted after 800 ms.
-            stateStore.setCurrentStep(5);
-            BenchmarkStateStore.INSTANCE.saveState(launcher, stateStore);
-
-            log();
-            mainHandler.postDelayed(new LauncherTaskRunnable(2, launcher), 800L);
+            // posted 800 ms after the launcher has regained focus or the wait has given up.
+            saveAfterLauncherFocus(launcher, stateStore, stateJson, returnStart, 5, stateStore::setStep4Json, new LauncherTaskRunnable(2, launcher), 800L);
         } catch (Throwable t) {
             throw rethrow(t);
         }
